The list selector has only two behaviours. Kind 0 returns the three values as a Triple. Every other kind returns the list picked by the window: the second list for CURRENT, the first for anything else. When the picked list is empty, the screen shows nothing, even if the other list has entries. That is a poor default for a tournament view. Please add a third behaviour that picks the same way but returns the other list when the picked one is null or empty. Kind 0 and kind 1 must keep returning exactly what they return today.

Today `invokeSuspend` switches on `kind`. Case 0 rethrows any failed result and returns `new Triple(firstList, window, secondList)`. The default branch rethrows too and then returns `window == TournamentWindow2.CURRENT ? secondList : firstList`. The branch never looks at what the chosen list holds. If the window is CURRENT, the second list is empty and the first list has entries, the caller gets the empty list. Kind 0 is the only kind used as a literal elsewhere in the program, as `SelectListContinuation(4, null, 0)`. So the window branch is probably built through some path I cannot trace from here, and I will not change its meaning.

The cleanest place for the new behaviour is a new kind value. Changing the default branch would change what kind 1 returns, and the task says kind 1 must stay as it is. A separate flag field would clash with how this class already works: `kind` is fixed at construction and decides everything. So kind 2 gets its own `case 2` in `invokeSuspend`. It uses the window-first argument order, rethrows the same way, and picks by CURRENT like the default branch. The one difference is that it passes the pick through a small static helper, `orFallback(preferred, other)`. The helper returns `other` only when `preferred` is null or empty and `other` is non-null and non-empty. In every other case it returns `preferred`, the same object. When both lists are empty, kind 2 therefore returns the list kind 1 would have returned, not a new empty list. That keeps identity-based distinct checks downstream quiet.

There is a trap in `invoke`. Its default branch builds the fresh instance with a literal `1`: `new SelectListContinuation(4, continuation, 1)`. Today that is harmless, because every non-zero kind behaves the same in `invokeSuspend`. With kind 2 added, the literal would silently turn a kind 2 lambda into kind 1 on the first call, and the fallback would never run. The copy has to carry `kind` through instead. A kind such as 5 then stays 5 in the copy. It still lands in the `default` branch of `invokeSuspend`, so it behaves exactly as before. Case 0 already passes 0, which equals its own kind, so that branch needs no change.

I also want names for the three values, so that callers do not have to memorise magic numbers. I am adding `KIND_TRIPLE = 0`, `KIND_SELECT = 1` and `KIND_SELECT_OR_FALLBACK = 2` as public constants next to the `kind` field. The existing literal 0 at the call site still compiles and means the same thing.

Two comments become wrong and need fixing. The field comment on `kind` says every non-zero value selects the plain window branch; it now has to mention kind 2. The header says that "any other kind returns one list, picked by whether the window is CURRENT". That needs a clause about the fallback. The header also says invoke stores the arguments "in a fresh instance of the same kind". Once `kind` is passed through, that sentence becomes true for every kind, not just kinds 0 and 1.

Edge cases. A null window is not CURRENT, so kind 2 prefers the first list and falls back to the second, which mirrors kind 1's choice. A null preferred list with a non-empty other list returns the other list. A null preferred list with a null or empty other list returns the null preferred list, which is what kind 1 would return. A failed `Result` passed as `o` still throws before any list is read, because `ResultKt.throwOnFailure(o)` comes first in the new case too. None of the branches suspends, so `coroutine_SUSPENDED` stays unused as before.

Two examples. Take kind 2, window CURRENT, first list [a, b] and second list []. Today's code, which copies kind 2 into kind 1, returns []. The new code returns [a, b]. Now take kind 2, window not CURRENT, first list [a] and second list [c]. The first list is non-empty, so both old and new code return [a]. For kind 1 with window CURRENT, [a, b] and [], the result stays [], as before. For kind 0 the result is still the Triple in first, window, second order.

A test should pin down four things. First, that kind 2 survives `invoke`: call `invoke` on a kind 2 instance with CURRENT, [a, b], [] and a null continuation, and expect [a, b] back. Second, the both-empty case: the same reference as the preferred list comes back. Third, that kind 1 with the same inputs still returns the empty second list. Fourth, that an arbitrary non-zero kind such as 5 still behaves like kind 1.

@@ -1,7 +1,8 @@
 /*
  * Four-argument suspend lambda that combines two lists with a TournamentWindow2 value, with kind
  * choosing both the argument order and the result. Kind 0 returns the three values as a Triple;
- * any other kind returns one list, picked by whether the window is CURRENT. invoke stores the cast
+ * any other kind returns one list, picked by whether the window is CURRENT. Kind 2 picks the same
+ * way but returns the other list when the picked one is null or empty. invoke stores the cast
  * arguments in a fresh instance of the same kind and runs it at once, so it never suspends.
  */
 package app.ui2;
@@ -22,10 +23,17 @@
     public List firstList;
     public List secondList;
     /**
-     * Fixed at construction; 0 selects the Triple branch and every other value selects the window
-     * branch.
+     * Fixed at construction; 0 selects the Triple branch, 2 selects the window branch with a
+     * fallback to the other list, and every other value selects the plain window branch.
      */
     public final int kind;
+
+    /** Returns (first list, window, second list) as a Triple. */
+    public static final int KIND_TRIPLE = 0;
+    /** Returns the second list for CURRENT and the first list otherwise. */
+    public static final int KIND_SELECT = 1;
+    /** Like KIND_SELECT, but returns the other list when the picked one is null or empty. */
+    public static final int KIND_SELECT_OR_FALLBACK = 2;
 
     public SelectListContinuation(final int arity, final Continuation continuation, final int kind) {
         super(arity, continuation);
@@ -53,7 +61,8 @@
                 final List list = (List) o2;
                 final List list2 = (List) o3;
                 final Continuation continuation = (Continuation) o4;
-                final SelectListContinuation selectListContinuation = new SelectListContinuation(4, continuation, 1);
+                // Keep this instance's kind so the fallback kind survives the copy.
+                final SelectListContinuation selectListContinuation = new SelectListContinuation(4, continuation, kind);
                 selectListContinuation.window = window;
                 selectListContinuation.firstList = list;
                 selectListContinuation.secondList = list2;
@@ -74,6 +83,18 @@
                 // Output keeps kind 0's argument order: (first list, window, second list).
                 return new Triple(firstList, window, secondList);
             }
+            case 2: {
+                // Same order and rethrow as the window branch, but an empty pick yields the other
+                // list so the caller never shows nothing while data exists.
+                ResultKt.throwOnFailure(o);
+                final TournamentWindow2 window = this.window;
+                final List firstList = this.firstList;
+                final List secondList = this.secondList;
+                if (window == TournamentWindow2.CURRENT) {
+                    return orFallback(secondList, firstList);
+                }
+                return orFallback(firstList, secondList);
+            }
             default: {
                 // A failed earlier result is rethrown before the list is chosen.
                 ResultKt.throwOnFailure(o);
@@ -86,4 +107,15 @@
             }
         }
     }
+
+    /**
+     * Returns preferred unless it is null or empty and other has entries; when both are null or
+     * empty, preferred is returned unchanged.
+     */
+    private static List orFallback(final List preferred, final List other) {
+        if ((preferred == null || preferred.isEmpty()) && other != null && !other.isEmpty()) {
+            return other;
+        }
+        return preferred;
+    }
 }
